The links in the listing attribution lines can only be activated by touch. Someone using a screen reader hears the whole line read out but has no way to open the agent, broker or additional-source links inside it. Touch has a gap too: when two linked segments of a listed-by line share a url, tapping the second one reports the first one's action.

Every linked segment in both lines should be offered to accessibility services under its own visible text, and a tap should always report the action of the segment that was tapped. Appearance and existing callbacks stay as they are.

Both composables build one `AnnotatedString`, tag the linked segments with a string annotation, and hand the result to `ClickableText`. `ClickableText` turns a touch into a character offset, and the trailing lambda looks that offset up among the annotations. That lambda is the only route from a link to its callback.

The trouble for accessibility is that `ClickableText` works purely through pointer input. It publishes the text to the semantics tree, but no click action, and certainly none per link. A screen reader therefore announces the line and offers nothing to do with it. Neither call to `ClickableText` adds any semantics of its own, so both lines have the same gap.

The second problem sits in the listed-by tap handler. The annotation holds `annotatedStringState.action.url`, and the handler searches `annotatedStringStates` for the first segment whose url equals the annotated one. The url does not identify a segment, so when two segments share one, the search stops at the earlier segment. The existing comment says as much. `onListedByClicked` receives a whole `ListedByElementActionDomain`, so the reported action may differ from the tapped one in more than its url.

Take four segments: "By " without an action, "Agent" with an action whose url is "u1", ", " without an action, and "Office" with a different action that also has the url "u1". "Agent" covers offsets 3 to 7 and "Office" covers 10 to 15. A tap at offset 12 finds the annotation item "u1" today, and the search then returns "Agent", so the callback gets the wrong action.

If the annotation holds the segment's position in the list instead, the same tap finds the item "3". `annotatedStringStates[3]` is "Office", and its own action goes to the callback. A tap at offset 5 finds "1" and reports the "Agent" action, as it does today. The annotation is an internal value that only the handler reads, so changing its content does not alter what `onListedByClicked` receives in the ordinary case of distinct urls.

These two problems belong together, because accessibility actions need the same mapping from a link to its callback. If I published actions on top of the url lookup, a screen reader user who picks "Office" would also get the "Agent" action. Fixing the mapping first means that both routes can share it.

For the accessibility side I use custom accessibility actions on the text node. Each annotation becomes a `CustomAccessibilityAction` whose label is the substring that the annotation covers. In the example a screen reader offers "Agent" and "Office" as actions on the line, while the line itself is still read as one sentence. Today that node offers neither.

An obvious alternative is to split each line into separate `Text` elements with clickable modifiers. That would give each link its own node, but it would break the inline wrapping that a single `AnnotatedString` provides. Another is the link annotation API in newer Compose releases, which handles link semantics itself. It depends on the Compose version in the build, which still has to be checked, whereas custom actions and `ClickableText` also work on older releases.

Since both lines need identical behaviour, I put it in one private composable, `LinkedSegmentsText`. It takes the text, the annotation tag, the style and a callback that receives the annotation item. The listed-by line converts the item to an index, and the additional-source line passes the item on as the ssid. Deriving the actions and the tap lookup from the same annotations keeps the two routes from drifting apart.

A tap outside any link keeps doing nothing. In the listed-by handler a missing range currently flows into the search as null, matches a segment without an action at best, and then ends on the null `action`. The new `?.let` simply stops when there is no annotation at the offset, which is how the additional-source line already behaves. Converting the item with `toInt()` is safe because only `forEachIndexed` writes that annotation, and the string and the list come from the same composition.

Two edge cases shape the action list. A linked segment with empty text would give an action with no label, so I filter out annotations where `start` is not less than `end`. A line with no links at all has nothing to offer, so in that case `customActions` is left unset and the semantics stay as they are now.

Custom actions have limits that I accept. Android tells them apart by label, so two links with exactly the same visible text in one line are hard to separate for a screen reader, even though taps distinguish them. Compose also caps the number of custom actions on one node at roughly thirty, and an attribution line probably never comes close to that.

The public signatures of `ListedByLine` and `AdditionalSourceLine` stay the same, and so do the annotation tags. The listed-by line still fills the width and uses its computed `textStyle`, and the additional-source line still uses the plain body style with the modifier it is given. The comments do have to move with the code: the file header describes the url lookup, the KDoc says the handler relies on the url, and the note beside the annotation refers to the tap handler below.

A Compose UI test should render the four example segments, touch the "Office" part and check that the callback gets that segment's action. It should also read `SemanticsActions.CustomActions` from the node, expect the labels "Agent" and "Office" in that order, and invoke each one to check the action it reports. For the additional-source line, invoking its custom action should deliver the ssid unchanged. A line made only of plain segments should expose no custom actions, and tapping it should call nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders the listing attribution lines as Compose text in which only the linked segments respond
  * to taps. Each composable folds its list of segment states into one AnnotatedString. It tags each
- * linked segment with a string annotation and link styling, then hands the string to
- * ClickableText. On a tap, the character offset is looked up against those annotations. The
- * listed-by line maps the annotated url back to the segment's action, while the additional-source
- * line passes the stored ssid straight to its callback.
+ * linked segment with a string annotation and link styling, then hands the string to a shared
+ * composable. A tap is resolved by looking up its character offset among those annotations, and
+ * each annotation is also offered as a custom accessibility action. The listed-by line maps the
+ * annotated segment index back to the segment's action, while the additional-source line passes
+ * the stored ssid straight to its callback.
  */
 package com.galvedex.android.hdp.listingattribution.ui.impl
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -24,7 +30,8 @@
 
 /**
  * Builds one listed-by line. A segment with a non-null action becomes a link whose annotation
- * holds the action url, and the tap handler relies on that url to find the action again.
+ * holds the segment's index in [annotatedStringStates], so segments that share a url still report
+ * their own action.
  */
 @Composable
 fun ListedByLine(
@@ -34,16 +41,16 @@
     onListedByClicked: (ListedByElementActionDomain) -> Unit,
 ) {
     val string = buildAnnotatedString {
-        annotatedStringStates.forEach { annotatedStringState ->
+        annotatedStringStates.forEachIndexed { index, annotatedStringState ->
             if (annotatedStringState.action == null) {
                 append(annotatedStringState.text)
             } else {
-                // The tag must match the one queried in the tap handler below. The pop() after the
+                // The tag must match the one given to LinkedSegmentsText below. The pop() after the
                 // styled append closes the annotation, so the plain segments that follow stay
                 // untagged.
                 pushStringAnnotation(
                     "LISTED_BY_ANNOTATED_STRING_TAG",
-                    annotatedStringState.action.url
+                    index.toString()
                 )
                 withStyle(
                     SpanStyle(
@@ -71,27 +78,22 @@
         else -> Constellation.textStyle.body
     }
 
-    ClickableText(
+    LinkedSegmentsText(
         text = string,
-        modifier = modifier.fillMaxWidth(),
-        style = textStyle
-    ) { offset ->
-        string.getStringAnnotations("LISTED_BY_ANNOTATED_STRING_TAG", offset, offset)
-            .firstOrNull().let { range ->
-                annotatedStringStates.firstOrNull {
-                    // Matches by url against the segment list, so if two segments share a url, the
-                    // first one's action is reported.
-                    it.action?.url == range?.item
-                }?.action?.let { listedByElementAction ->
-                    onListedByClicked(listedByElementAction)
-                }
-            }
+        tag = "LISTED_BY_ANNOTATED_STRING_TAG",
+        style = textStyle,
+        modifier = modifier.fillMaxWidth()
+    ) { segmentIndex ->
+        annotatedStringStates[segmentIndex.toInt()].action?.let { listedByElementAction ->
+            onListedByClicked(listedByElementAction)
+        }
     }
 }
 
 /**
  * Same scheme as ListedByLine, but the annotation stores the segment's ssid, and a tap outside any
- * ssid segment does nothing.
+ * ssid segment does nothing. The ssid reaches the callback unchanged, whether the link is tapped or
+ * activated through an accessibility service.
  */
 @Composable
 fun AdditionalSourceLine(
@@ -122,16 +124,53 @@
         }
     }
 
+    LinkedSegmentsText(
+        text = string,
+        tag = "ADDITIONAL_SOURCE_ANNOTATED_STRING_TAG",
+        style = Constellation.textStyle.body,
+        modifier = modifier
+    ) { ssid ->
+        onAdditionalMlsClicked(ssid)
+    }
+}
+
+/**
+ * Renders [text] so that each string annotation under [tag] acts as a link, and passes the
+ * annotation's item to [onLinkClicked]. ClickableText only reacts to touch, so every link is also
+ * published as a custom accessibility action labelled with the text it covers.
+ */
+@Composable
+private fun LinkedSegmentsText(
+    text: AnnotatedString,
+    tag: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onLinkClicked: (String) -> Unit
+) {
+    // A link without any text would become an action without a label, so it is left out.
+    val linkActions = text.getStringAnnotations(tag, 0, text.length)
+        .filter { range -> range.start < range.end }
+        .map { range ->
+            CustomAccessibilityAction(text.text.substring(range.start, range.end)) {
+                onLinkClicked(range.item)
+                true
+            }
+        }
+
     // The offset comes from ClickableText. Querying with start and end both equal to it returns
     // only the annotations covering that single character.
     ClickableText(
-        text = string,
-        modifier = modifier,
-        style = Constellation.textStyle.body
+        text = text,
+        modifier = modifier.semantics {
+            if (linkActions.isNotEmpty()) {
+                customActions = linkActions
+            }
+        },
+        style = style
     ) { offset ->
-        string.getStringAnnotations("ADDITIONAL_SOURCE_ANNOTATED_STRING_TAG", offset, offset)
+        text.getStringAnnotations(tag, offset, offset)
             .firstOrNull()?.let { range ->
-                onAdditionalMlsClicked(range.item)
+                onLinkClicked(range.item)
             }
     }
 }
